Confirming a goal with text that is not a plain number, such as an empty field or "72,5", throws NumberFormatException out of the callback, and the enabled state is never reset. Typing "NaN" or "Infinity" is worse, because it is submitted as a goal. Confirming should never throw over what was typed. Unusable text should submit nothing and leave the entry enabled so it can be corrected or cancelled. A decimal comma and digits from other scripts should count as numbers, but an ambiguous entry like "1,200" should be refused, not guessed. Input that works today must behave as before.

The three submit branches do the same job. Each takes an Integer, a Boolean and a String, and when the Boolean is true it hands the String to Double.parseDouble and passes the result to submitScore. Then it writes false to enabledState. The only real difference between them is the code: 2 for kind 1, 3 for kind 2 and 4 for everything else that reaches the default branch.

The weakness is the parse call. The String is presumably whatever was in a text field when the user confirmed, and Double.parseDouble throws NumberFormatException for anything outside its own grammar. An empty string is enough to trigger it. The exception leaves invoke before the setValue call, so nothing is submitted and the state is not reset either. Raised from a confirm click, it probably takes the whole app down.

There is a quieter failure in the other direction. Double.parseDouble accepts the words "NaN" and "Infinity", and turns an overlong exponent such as "1e999" into infinity. Today those values go straight to submitScore and the state is reset as if all were well. None of them makes sense as a goal, so I want them treated the same way as text that does not parse.

The program creates this class with kinds 1, 2 and 3, for the low gross, month rounds and year rounds goals, each with its own enabled holder. All three paths therefore matter, and a fix in one branch only would leave the other two broken. That settles the shape: one private method, finishGoalEntry, takes the submit code and the three callback arguments, and each branch calls it with its own code. Wrapping each parse in its own try block would also stop the exception, but the number rules would then exist in three copies that could drift apart.

The next decision is what happens to enabledState when the text is unusable. One option is to reset it anyway, which would most likely close the entry and silently discard what the user typed. I prefer to return early and leave the holder untouched. The user can then fix the text and confirm again, or cancel, since a false Boolean still goes directly to the reset. It also matches the present state handling on bad text, where the holder is not written either; the difference is that no exception escapes. I still have to check that the entry really stays on screen while its holder is true, because that is decided elsewhere.

Simply refusing everything Double.parseDouble dislikes would be safe but unfriendly. In many locales the decimal separator is a comma, so "72,5" is an ordinary way to write the number, and refusing it with no explanation would look like a dead button. Digits are a similar matter: Double.parseDouble understands only ASCII digits, while Character.digit gives the value of any Unicode decimal digit. Both can be normalised with the standard library before parsing.

The comma needs care, because it also groups thousands. "1,200" could mean one thousand two hundred or one point two, and submitting the wrong one would be worse than submitting nothing. So I read a comma as a decimal separator only when it is the sole comma, there is no dot in the text, and it is not followed by exactly three characters. The cost is that "0,125" is refused as well, although its leading zero makes the meaning fairly clear. I accept that, since goals with three decimals are unlikely and the entry stays open for another try.

I considered NumberFormat with the device locale and decided against it. Its parse method stops at the first character it cannot use and returns what it has so far, so "72abc" would come back as 72 unless the parse position were checked too. In a comma locale it could also read "72.5" as a grouped number, which would change the meaning of input that works today. Keeping Double.parseDouble as the last step means plain input is still read by exactly the same rules.

Some values make this concrete. For kind 1 with true and "72,5", the present branch throws and enabledState is left alone. With the new code the comma passes the check because one character follows it, the text becomes "72.5", submitScore receives 2 and 72.5, and the state goes to false. For kind 3 with true and "1,200", the present default branch also throws; the new code sees three characters after the comma, submits nothing and leaves the state as it is, without an exception.

Plain input keeps its result. "12.5" contains no comma and only ASCII digits, so normalisation gives back the same text and the parse yields 12.5 as now. Surrounding spaces are already tolerated by Double.parseDouble, and I trim them up front only so that a trailing space does not distort the count after the comma. A trailing separator works too: "12," becomes "12.", which parses to 12.0. A comma alone becomes a lone dot, fails to parse and is refused.

For failure signalling inside the class, NaN is a convenient result for the parsing method. The caller has to reject NaN and infinity anyway, so one check covers malformed text, the typed words and overflow, with no nullable box needed. I deliberately leave negative numbers and fractions alone. They are submitted today, and whether a given goal should allow them is a question of range, which probably belongs with whatever submitScore does.

The order of the casts and null checks at the start of the branches should carry over unchanged, so a wrong argument type or a null argument still fails as it does now. The branches also hold a local set to GoalType.HANDICAP that nothing in them reads. It does not survive the move into the shared method, and with it goes the last need for the import. Two comments state that the state is always set to false, and they must be corrected, since refused text becomes the exception.

A test should drive invoke for kinds 1, 2 and 3 and check that codes 2, 3 and 4 arrive with the parsed value and that the state ends up false. For each kind it should also confirm an empty string, "abc", "NaN", "1e999" and "1,200", and check that nothing is thrown, submitScore is not called and the state stays true. A false Boolean combined with unusable text should reset the state without submitting.

The digit handling deserves its own cases, because it is the easiest part to get subtly wrong. Arabic-Indic digits for seventy-two should submit 72.0, and the same digits followed by the Arabic decimal separator and a five should submit 72.5. That separator is never used for grouping, so it can become a dot directly, without the comma's three-character rule. Text that mixes a comma with a dot, such as "1,234.5", should stay refused, since accepting grouped numbers is a separate decision that I am not making here.

@@ -4,7 +4,9 @@
  * secondary button. The close action and both button actions are built around the shared
  * enabledState holder and handicapStore. Kinds 1 and 2 and any other value handle an (Integer,
  * Boolean, String) callback: when the boolean is true they parse the string and pass it to
- * submitScore with code 2, 3 or 4. In every case they then set enabledState to false.
+ * submitScore with code 2, 3 or 4. They then set enabledState to false. The one exception is
+ * accepted text that is not a usable number: nothing is submitted and enabledState is left alone,
+ * so that the text can be corrected.
  */
 package app.ui3;
 
@@ -18,7 +20,6 @@
 import app.serial.SharedHelpers;
 import app.account.LambdaSupplier;
 import iv.StringResource;
-import model.GoalType;
 import app.theme.AppColors;
 import app.theme.Dimens;
 import app.util2.AppUtils;
@@ -35,7 +36,8 @@
     public final FitnessViewModel handicapStore;
     /**
      * The same holder is captured by the close LambdaSupplier and by both HandicapButtonLambda
-     * actions, and each submit branch writes false to it.
+     * actions. Each submit branch writes false to it, unless the accepted text is not a usable
+     * number.
      */
     public final j1.b1 enabledState;
 
@@ -43,6 +45,81 @@
         this.kind = i;
         this.handicapStore = statsViewModel;
         this.enabledState = loadingFlow;
+    }
+
+    /**
+     * Handles the (Integer, Boolean, String) callback for one goal. When the boolean is false,
+     * only enabledState is reset. When it is true, the typed number is submitted with submitCode
+     * and enabledState is reset afterwards. Text that is not a usable number does neither, so the
+     * user can correct it or cancel.
+     */
+    private void finishGoalEntry(int submitCode, Object obj, Object obj2, Object obj3) {
+        ((Integer) obj).getClass();
+        boolean accepted = ((Boolean) obj2).booleanValue();
+        String text = (String) obj3;
+        text.getClass();
+        if (accepted) {
+            double goal = parseGoal(text);
+            // Covers malformed text as well as a typed "NaN" or "Infinity" and overflow such as
+            // "1e999", all of which Double.parseDouble would let through.
+            if (Double.isNaN(goal) || Double.isInfinite(goal)) {
+                return;
+            }
+            handicapStore.submitScore(submitCode, goal);
+        }
+        enabledState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Reads typed text as a number, or returns NaN when it cannot be read. Beyond what
+     * Double.parseDouble takes, this accepts a decimal comma and the decimal digits of any script.
+     */
+    private static double parseGoal(String text) {
+        String number = normalizeDigits(text.trim());
+        int comma = number.indexOf(',');
+        if (comma >= 0) {
+            if (!isDecimalComma(number, comma)) {
+                return Double.NaN;
+            }
+            number = number.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the comma at the given index can only be a decimal separator. "72,5" passes.
+     * "1,200" does not, because it may just as well mean 1200, and neither does text with a second
+     * comma or a dot.
+     */
+    private static boolean isDecimalComma(String number, int comma) {
+        if (number.indexOf(',', comma + 1) >= 0 || number.indexOf('.') >= 0) {
+            return false;
+        }
+        int charsAfterComma = number.length() - comma - 1;
+        return charsAfterComma != 3;
+    }
+
+    /**
+     * Replaces the decimal digits of any script by 0 to 9 and the Arabic decimal separator by a
+     * dot. Every other character is kept.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u066B') {
+                normalized.append('.');
+            } else if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -165,46 +242,17 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Integer) obj).getClass();
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                String s = (String) obj3;
-                s.getClass();
-                if (booleanValue) {
-                    GoalType mode = GoalType.HANDICAP;
-                    // Double.parseDouble turns "12.5" into 12.5 but throws NumberFormatException
-                    // for text like "abc". In that case the exception leaves before enabledState
-                    // is reset.
-                    handicapStore.submitScore(2, Double.parseDouble(s));
-                }
-                // Runs whether or not the flag was true, so a false flag only resets the state
-                // without submitting.
-                enabledState.setValue(Boolean.FALSE);
+                finishGoalEntry(2, obj, obj2, obj3);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((Integer) obj).getClass();
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                String s2 = (String) obj3;
-                s2.getClass();
-                if (booleanValue2) {
-                    GoalType mode2 = GoalType.HANDICAP;
-                    // Same flow as the previous branch, with submit code 3.
-                    handicapStore.submitScore(3, Double.parseDouble(s2));
-                }
-                enabledState.setValue(Boolean.FALSE);
+                // Same flow as the previous branch, with submit code 3.
+                finishGoalEntry(3, obj, obj2, obj3);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Integer) obj).getClass();
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                String s3 = (String) obj3;
-                s3.getClass();
-                if (booleanValue3) {
-                    GoalType mode3 = GoalType.HANDICAP;
-                    // Reached for every kind other than 0, 1 and 2; submits with code 4.
-                    handicapStore.submitScore(4, Double.parseDouble(s3));
-                }
-                enabledState.setValue(Boolean.FALSE);
+                // Reached for every kind other than 0, 1 and 2; submits with code 4.
+                finishGoalEntry(4, obj, obj2, obj3);
                 return Unit.INSTANCE;
             }
         }
